The helpers that inspect throwable cause chains disagree about how far a chain reaches. `findCause`, `hasCause` and `errorName` follow it until it ends or repeats, but `httpStatusCode` gives up after eight throwables. A deeply wrapped HTTP failure can therefore be found by `hasCause` and still yield no status code. Each helper also has its own loop, so the rules can drift further apart. All four should follow a chain by the same rule, and `httpStatusCode` should return the response code at any depth. Cyclic chains must still terminate, and the other three must keep their current results.

Four separate loops in this file walk a throwable's cause chain: the ones in `rootCauseSimpleName`, `findCauseOfType`, `hasCauseOfType` and `Throwable.httpStatusCode`. The first three keep an identity set of visited throwables and stop when `cause` is null or when a throwable comes round again. The fourth has no such set. It counts `depth` from 0 and runs only while `depth < 8`, so it checks the receiver and at most seven causes below it.

That limit is the actual defect. The counter guarantees termination on a cyclic chain, but it also cuts off a long chain that is perfectly sound. When the limit is hit, `httpStatusCode` returns null, which is also its answer when there is no HTTP failure at all. A caller cannot tell the two cases apart, and would probably treat a server response as some other kind of error.

Take a chain of nine distinct throwables whose ninth is an `HttpDataSource.InvalidResponseCodeException` with `responseCode` 503. Today `hasCause` with that class returns true, because `hasCauseOfType` keeps going until the chain ends. `httpStatusCode` checks the throwables at depths 0 to 7, moves `current` to the ninth, finds that `depth` is now 8 and returns null. With the new code both helpers reach the ninth throwable, so `hasCause` still returns true and `httpStatusCode` returns 503.

The smallest repair would be to raise the 8 to a larger number. I reject it because any fixed number only moves the point at which the helpers disagree. Giving `httpStatusCode` its own identity set would fix the result, but it would leave a fourth copy of the same loop. The disagreement exists because the traversal rule is written out several times, so I want the rule to stand in one place.

I therefore add one private function, `causeChain`, which takes a nullable throwable and returns a `Sequence<Throwable>`. It yields the given throwable first and then each cause in order. It ends at a null cause or at a throwable it has already yielded. Its loop condition is the one `findCauseOfType` already uses, `current != null && seen.add(current)`, so the behaviour for null input and for cycles carries over directly.

The set has to stay identity based. A throwable class may override `equals`, and two distinct throwables that compare equal must not end the walk early. The `IdentityHashMap` wrapped by `Collections.newSetFromMap` already guarantees this, so I keep that construction. The new code needs no further import, since `sequence` and the sequence operators belong to the Kotlin standard library and are available by default.

I prefer a lazy sequence to a function that returns a finished list. `findCauseOfType` returns at its first match and never reads `cause` beyond that point, and a sequence preserves this because `firstOrNull` stops pulling elements once it has one. A list would always read the whole chain, including any overridden `cause` getter below the match. The set is created inside the `sequence` block, so every iteration starts with fresh state and nothing is kept between calls.

With that in place, `findCause` becomes `firstOrNull` with `type.isInstance` as the predicate. The order is unchanged: the outermost match wins, and the error itself counts as a candidate. The present code passes the match through `type.cast`, but the declared return type is only `Throwable?`, so the cast adds nothing for a caller. A null `error` gives an empty sequence and hence null, as it does now.

`hasCause` can then be `findCause(error, type) != null`. `hasCauseOfType` differs from `findCauseOfType` only in returning true where the other returns the throwable, and false where the other returns null. A match is never null, so the comparison is exact. Both private functions then have no remaining purpose here, and since they are private to the file, no caller elsewhere can depend on them.

`errorName` needs the last distinct throwable, which is `causeChain(error).last()`. Its parameter is not nullable, so the sequence always has at least one element and `last()` cannot throw for an empty sequence. I move the blank-name fallback into `errorName` itself, because without the loop the helper `rootCauseSimpleName` would be only two lines with a single user. An anonymous class as root cause still yields "Unknown".

The cyclic case deserves a check by hand. Suppose an `IllegalStateException` is caused by an `IOException` whose cause is that same `IllegalStateException`. Today `rootCauseSimpleName` adds both to `seen`, fails to add the first one again and returns "IOException". The new sequence yields the `IllegalStateException`, then the `IOException`, then stops because `seen.add` returns false. Its last element is the `IOException`, so the result is the same.

For `httpStatusCode` I use `filterIsInstance` on the sequence, then `firstOrNull` and `responseCode`. This accepts subclasses just as the present `is` check does, and it still picks the outermost HTTP failure when a chain holds several. On a cyclic chain without an HTTP failure, the old loop goes round until the counter reaches 8, whereas the new one stops at the first repeat. Both return null. The signature stays as it is, so callers compile unchanged. The only difference they can notice is a status code where a chain longer than eight throwables used to give null.

The cost is modest. Each `httpStatusCode` call now allocates a set and a sequence where it previously allocated neither. These helpers deal with throwables, so they probably run only after a failure, and cause chains are usually short. I do not consider that a reason to keep a special loop. The comment announcing a limit of eight levels becomes false and has to go, and the description at the top of the file should mention the shared traversal.

A test should first pin down the nine-throwable chain, expecting the status code from `httpStatusCode` and true from `hasCause`. It should also check an HTTP failure as the eighth throwable, which already works today, and a chain without one, which must give null. A two-element cycle should go through all four helpers to show that each terminates. Finally, `findCause` with two matching throwables should return the outer instance, `findCause` with null should return null, and `errorName` on an anonymous exception should return "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the media player. They turn Media3 player states, formats and errors into
- * short labels, read content length from HTTP headers, and walk throwable cause chains with cycle
- * protection. They also run seek and reload sequences through callbacks the caller supplies. The
- * only value kept is one shared AudioAttributes for movie playback.
+ * short labels, read content length from HTTP headers, and inspect throwable cause chains, all
+ * through one traversal with cycle protection. They also run seek and reload sequences through
+ * callbacks the caller supplies. The only value kept is one shared AudioAttributes for movie
+ * playback.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -51,12 +52,16 @@
     return StatsSnapshot(viewport.width, viewport.height)
 }
 
+/**
+ * Returns the outermost throwable of the given type. The error itself is checked before its causes;
+ * the result is null when nothing in the chain matches or the error is null.
+ */
 fun findCause(error: Throwable?, type: Class<out Throwable>): Throwable? {
-    return findCauseOfType(error, type)
+    return causeChain(error).firstOrNull { type.isInstance(it) }
 }
 
 fun hasCause(error: Throwable?, type: Class<out Throwable>): Boolean {
-    return hasCauseOfType(error, type)
+    return findCause(error, type) != null
 }
 
 fun toPlaybackState(playbackState: Int): PlaybackSessionPlayerState {
@@ -86,7 +91,10 @@
 }
 
 fun errorName(error: Throwable): String {
-    return rootCauseSimpleName(error)
+    // The chain always holds at least the error itself, so last() is safe. Anonymous classes have
+    // blank simple names and yield "Unknown".
+    val name = causeChain(error).last().javaClass.simpleName
+    return if (name.isBlank()) "Unknown" else name
 }
 
 /**
@@ -117,21 +125,18 @@
     return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
 }
 
-// Follows the cause chain to its last distinct throwable and returns that class's simple name.
-private fun rootCauseSimpleName(error: Throwable): String {
+/**
+ * Yields the error itself, then each cause in order, however long the chain is. A null error gives
+ * an empty sequence. The chain is read lazily, so a caller that stops at a match reads no further.
+ */
+private fun causeChain(error: Throwable?): Sequence<Throwable> = sequence {
     // The identity set stops the walk at a cause already visited, so a cyclic chain ends at the
-    // last new throwable instead of looping. Anonymous classes have blank simple names and yield
-    // "Unknown".
+    // last new throwable instead of looping. Distinct throwables that compare equal are all kept.
     val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-    seen.add(error)
-    var current: Throwable = error
-    while (true) {
-        val cause = current.cause
-        if (cause == null || !seen.add(cause)) {
-            val name = current.javaClass.simpleName
-            return if (name.isBlank()) "Unknown" else name
-        }
-        current = cause
+    var current: Throwable? = error
+    while (current != null && seen.add(current)) {
+        yield(current)
+        current = current.cause
     }
 }
 
@@ -189,31 +194,6 @@
     return (durationMs - boundedStart).coerceAtLeast(0L)
 }
 
-private fun findCauseOfType(root: Throwable?, type: Class<out Throwable>): Throwable? {
-    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-    var current: Throwable? = root
-    // Returns the first match from the root outward; a repeated cause ends the walk with null.
-    while (current != null && seen.add(current)) {
-        if (type.isInstance(current)) {
-            return type.cast(current)
-        }
-        current = current.cause
-    }
-    return null
-}
-
-private fun hasCauseOfType(root: Throwable?, type: Class<out Throwable>): Boolean {
-    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-    var current: Throwable? = root
-    while (current != null && seen.add(current)) {
-        if (type.isInstance(current)) {
-            return true
-        }
-        current = current.cause
-    }
-    return false
-}
-
 fun parseLeadingInt(value: String): Int {
     // Only leading digits count: "720p" gives 720, while "p720", "" or digits beyond Int range
     // give 0.
@@ -221,18 +201,13 @@
     return numeric.toIntOrNull() ?: 0
 }
 
-// Looks at most eight levels down the cause chain.
+// Returns the response code of the outermost HTTP failure in the cause chain, at whatever depth it
+// sits, or null when the chain holds none.
 fun Throwable.httpStatusCode(): Int? {
-    var current: Throwable? = this
-    var depth = 0
-    while (current != null && depth < 8) {
-        if (current is HttpDataSource.InvalidResponseCodeException) {
-            return current.responseCode
-        }
-        current = current.cause
-        depth++
-    }
-    return null
+    return causeChain(this)
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull()
+        ?.responseCode
 }
 
 fun isNetworkPlaybackException(error: PlaybackException): Boolean {
